A media can only be sent as a reply through the plain bitmap path that takes a list of user ids. When a user replies to a payload while also picking phone contacts, or replies with a file instead of a bitmap, the reply link is silently dropped: the upload goes out as a fresh media with no `replyTo`. Both the users-and-contacts bitmap publish and the file publish should accept the id of the payload being replied to and send it with the upload. Existing calls that pass no reply id must keep behaving exactly as they do now.

The class has three public ways into an upload. `publishInBackground` takes a list of user ids, a bitmap, meta and a `replyTo` string, and hands them to `publishInBackgroundWithContacts` with no phone numbers. `publishWithUsers` takes `UserDb` receivers and `Contact` phones, turns them into ids and numbers, and calls `publishInBackgroundWithContacts` with a literal `null` as the last argument. `publishFile` reads and encrypts a file and builds a `CreateJiantuRequest` directly, again with a literal `null` in the `replyTo` slot.

So the request type already carries a reply id, and the bitmap pipeline already threads it all the way from `publishInBackground` into the request. The gap is only at the two richer entry points: neither has a parameter for it, and both hard-code `null`. A reply that also reaches phone contacts, or a reply that is a file, cannot be expressed at all today.

The obvious fix is to give both methods a `replyTo` parameter. I cannot simply change their signatures: both are `public final`, and other parts of the program probably call them with the five arguments they take now. Changing the arity would break those calls. Instead I keep each five-argument method with its current signature and make it delegate to a new six-argument method with `null` as the reply id. The six-argument versions hold the bodies that exist today, with the hard-coded `null` swapped for the parameter. That way every existing caller compiles unchanged and still sends `null`, which is exactly what it sends now.

I considered adding a settable field for the reply id on the publisher, the way `context` is a public field that must be set before publishing. That would avoid new overloads, but it is state that outlives a single call: a reply id set for one upload would leak into the next unless every caller remembered to clear it, and `publishInBackground` already takes the id as an argument. Passing it per call matches how the existing reply path works and keeps each publish self-contained.

For `publishWithUsers` the new parameter only needs to reach `publishInBackgroundWithContacts`, which already accepts it. That method is overridable, and in `BackgroundMediaPublisher` it is overridden to queue a task and later call the super implementation with the same `replyTo` it was given, so the reply id travels through the background queue without any change there. The marking of receivers as contacted after the call stays where it is and still happens regardless of the upload's outcome.

For `publishFile` the new parameter goes straight into the `CreateJiantuRequest` constructor in place of `null`. Everything else in that body stays as it is: the early return with `callback.onResult(null, null)` when there are no receivers, the read-and-encrypt block with its two failure paths that also report `(null, null)`, the token lookup and the `PublishCallback` used for the response. A reply id on a call that fails early is simply unused, which is fine since nothing is sent.

Both new methods stay `final`, like the ones they sit beside. Nothing in the class overrides them and the background subclass works by overriding the lower-level bitmap method, so there is no reason to open them up.

`publishFile` has no doc comment today, while `publishWithUsers` does. Since I am adding a public overload with a parameter whose meaning is not obvious from its type, I document both file variants and the new bitmap variant, stating that `replyTo` is the id of the payload being answered and that `null` means a new media. The lower-level `publishInBackgroundWithContacts` and `publishInBackground` also take `replyTo` without saying what it is; I add the same `@param` line there so the meaning reads the same at every entry point. No other comment becomes false: the note that receivers are marked contacted whatever the outcome still holds, and the note that `publishInBackground` passes `null` for phones is about the phones argument, not the reply id.

Edge cases are few. A `null` reply id through either new method yields exactly today's request, because today's request already has `null` there. An empty string is passed through as given; the class does not interpret the value anywhere, and I do not want to start normalising it here when `publishInBackground` does not. The null-safety of the receiver and phone lists is unchanged: `publishWithUsers` still iterates both without checks, and `publishFile` still returns early on null or empty receivers but iterates phones without a check.

To make the effect concrete: calling `publishWithUsers(client, [userA], [contactB], bitmap, meta)` today produces a `CreateJiantuRequest` with ids `[userA's id]`, numbers `[contactB's number]` and `replyTo` `null`; after the change the same call produces the identical request through the delegation. Calling the new `publishWithUsers(client, [userA], [contactB], bitmap, meta, "p42")` produces the same ids and numbers with `replyTo` `"p42"`, something no call could produce before.

For files: `publishFile(client, [userA], [], "/sdcard/x.jpg", meta)` today builds a request with `replyTo` `null`, and still does. The new `publishFile(client, [userA], [], "/sdcard/x.jpg", meta, "p42")` builds the same encrypted payload with `replyTo` `"p42"`. With an empty receivers list, `publishFile(client, [], [contactB], path, meta, "p42")` still calls back with `(null, null)` and sends nothing, the same as the five-argument form.

A test should pin down that the five-argument forms still put `null` in the request's reply slot, that the six-argument forms put the given id there for both the bitmap and the file path, and that with a `BackgroundMediaPublisher` the id passed to `publishWithUsers` is the one that reaches the queued super call. It should also check that the early-return and failure cases of `publishFile` report `(null, null)` exactly as before, whichever overload is used.

@@ -46,6 +46,25 @@
                                        List<Contact> phones,
                                        Bitmap bitmap,
                                        NowMediaMeta meta) {
+        publishWithUsers(client, receivers, phones, bitmap, meta, null);
+    }
+
+    /**
+     * Publish a media to a list of users and phone contacts, optionally as a reply.
+     *
+     * @param client The {@link com.octo.android.robospice.SpiceManager}
+     * @param receivers List of receiver
+     * @param phones List of phone contacts
+     * @param bitmap Media bitmap
+     * @param meta {@link NowMediaMeta}
+     * @param replyTo Id of the payload being replied to, or null for a new media
+     */
+    public final void publishWithUsers(com.octo.android.robospice.SpiceManager client,
+                                       List<UserDb> receivers,
+                                       List<Contact> phones,
+                                       Bitmap bitmap,
+                                       NowMediaMeta meta,
+                                       String replyTo) {
         // Get the ids of the receivers.
         List<String> ids = new ArrayList<>();
         // Both lists are iterated without null checks, so pass empty lists rather than null.
@@ -61,15 +80,43 @@
         // This call dispatches through an overridable method: in BackgroundMediaPublisher it
         // queues a task instead of publishing inline. Receivers are then marked contacted whatever
         // the upload's outcome.
-        publishInBackgroundWithContacts(client, ids, numbers, bitmap, meta, null);
+        publishInBackgroundWithContacts(client, ids, numbers, bitmap, meta, replyTo);
         SessionManager.markUsersContacted(context, receivers);
     }
 
+    /**
+     * Publish a file to a list of users and phone contacts.
+     *
+     * @param client The {@link com.octo.android.robospice.SpiceManager}
+     * @param receivers List of receiver
+     * @param phones List of phone contacts
+     * @param filePath Path of the file to publish
+     * @param meta {@link NowMediaMeta}
+     */
     public final void publishFile(com.octo.android.robospice.SpiceManager client,
                                   List<UserDb> receivers,
                                   List<Contact> phones,
                                   String filePath,
                                   NowMediaMeta meta) {
+        publishFile(client, receivers, phones, filePath, meta, null);
+    }
+
+    /**
+     * Publish a file to a list of users and phone contacts, optionally as a reply.
+     *
+     * @param client The {@link com.octo.android.robospice.SpiceManager}
+     * @param receivers List of receiver
+     * @param phones List of phone contacts
+     * @param filePath Path of the file to publish
+     * @param meta {@link NowMediaMeta}
+     * @param replyTo Id of the payload being replied to, or null for a new media
+     */
+    public final void publishFile(com.octo.android.robospice.SpiceManager client,
+                                  List<UserDb> receivers,
+                                  List<Contact> phones,
+                                  String filePath,
+                                  NowMediaMeta meta,
+                                  String replyTo) {
         // With no receivers, the callback gets (null, null) and nothing is sent, even when phone
         // numbers were given.
         if (receivers == null || receivers.size() == 0) {
@@ -124,13 +171,15 @@
         String token = tokenStore.getToken(context);
         String uuidString = uuid.toString();
         CreateJiantuRequest request =
-                new CreateJiantuRequest(token, ids, numbers, rawData, meta, uuidString, null);
+                new CreateJiantuRequest(token, ids, numbers, rawData, meta, uuidString, replyTo);
         // Responses go to PublishCallback, which forwards them to the inherited callback.
         client.execute(request, new PublishCallback(this, context));
     }
 
     /**
      * Publish a media to a list of users and phone numbers.
+     *
+     * @param replyTo Id of the payload being replied to, or null for a new media
      */
     void publishInBackgroundWithContacts(com.octo.android.robospice.SpiceManager client,
                                          List<String> receivers,
@@ -176,6 +225,8 @@
 
     /**
      * This is the normal jiantu publish.
+     *
+     * @param replyTo Id of the payload being replied to, or null for a new media
      */
     public void publishInBackground(com.octo.android.robospice.SpiceManager client,
                                     List<String> receivers,
